Claiming an expanded ad container gets slower as unclaimed containers pile up. The static registry of expanded containers is a plain list. Each time the full-screen activity asks for its container by ID, the code walks the list, casting and comparing every entry's ad view, and then scans the list a second time to remove the match. Containers that are never claimed stay in the list forever, so every later expansion pays for them. Lookup by ID should cost the same no matter how many containers wait. The oldest-first fallback when no ad is given must stay as it is, and callers should see no change.

The registry is `s_List`, a static `ArrayList<RelativeLayout>`. `expandAd` appends the freshly built full-screen container to it and then calls `displayMM4RM`, which puts only the ADView's `m_ID` into the Intent. The activity later calls `getWebView(id, ma)` with that ID. That method iterates the list until it finds a match. For each container it casts child 0 to `ADView` and compares `ad.m_ID` to the requested id. After it breaks on a match, it calls `s_List.remove(rl)`. That is `ArrayList.remove(Object)`, a second scan from the front using equals, followed by shifting every later element down one slot.

Entries leave the list only through `getWebView`. If a container is queued and its activity never comes to claim it, it stays in the static list for the life of the process. Every later claim then walks past it again, casting its child and comparing its ID. Each expansion's launch path pays a cost proportional to the number of abandoned entries, and the cost is paid twice because of the remove-by-object. The same loop also depends on every waiting container still holding an ADView as child 0. An entry whose child was taken away would make `ad.m_ID` throw for requests that have nothing to do with it. That case is probably rare, but a lookup that never touches unrelated entries is immune to it.

Here is a concrete case. Containers for IDs 0, 1 and 2 are waiting, and the activity asks for 2. Today the loop casts three children and makes three comparisons before it finds the match. `remove(rl)` then compares against elements 0, 1 and 2 a second time. With the new structure, `getWebView(2, ma)` does one hash lookup that both finds and unlinks the container, then casts only that container's child to set `m_TorrozaActivity`. A request for an ID that is not waiting, say 5, still returns null in both versions. Today it visits all three entries to get there. With the map it does a single miss.

The ID is already the natural key. `m_ID` is taken from `s_Sequence` at ADView construction, so IDs are distinct and increase in construction order. `expandAd` knows the ID when it queues the container, because the ADView it places in the container is `_webView`. I can therefore register the container under `_webView.m_ID` at insertion time, and never derive the key from the child again at lookup time. `getWebView` shrinks to a single `remove(id)` followed by the one cast that is actually needed.

`displayMM4RM` also reads the registry. When called with a null ad, it falls back to the container at index 0, which is the oldest one queued, and uses that container's ADView if it has a child. A plain `HashMap` would lose that ordering. `LinkedHashMap` keeps insertion order, so `values().iterator().next()` yields exactly the entry that `get(0)` yields today. I keep the `isEmpty()` guard before taking the iterator, so `next()` is never called on an empty map. I also keep the existing null and child-count checks on the fallback container.

I considered `SparseArray`, which avoids boxing the int key. Its iteration order is by key, not by insertion. That matches insertion order only as long as IDs keep increasing, so I would be relying on an implicit property for the fallback. `LinkedHashMap` states the order directly, and boxing one `Integer` per expansion is negligible next to creating a `WebView`. I also considered keeping the list and just removing by index to skip the second scan. That halves the work but leaves the claim linear in the number of abandoned entries, which is the actual problem.

One behavioural difference is worth stating. The old loop matched on `ad.m_ID` as read at claim time, while the map keys on the value read when the container is queued. `m_ID` is assigned once in its initializer and never written in this class, and it is probably never written elsewhere either, so the two readings agree. Duplicates are another case. If two waiting containers ever carried the same ID, the old code returned the first, and a `put` would replace the older entry with the newer. `expandAd` only queues while `m_Expanded` is null, so a single layout cannot queue twice before its container is cleared. Distinct layouts draw distinct IDs from the sequence, so this collision should not arise in practice.

Locking stays as it is. `getWebView` remains `static synchronized`, and `expandAd` still inserts under the instance lock. That mismatch already exists for the list, and both paths most likely run on the UI thread. Changing the locking would be a separate concern from lookup cost, so I leave it alone rather than mix it in.

Callers outside this class do not touch the registry. The interstitial provider only calls `clearOrmmaView` on a layout, and the public signatures of `getWebView` and `displayMM4RM` are unchanged. `getWebView` still returns the container as a `View`, still returns null for an unknown ID, still hands each container out only once, and still sets the ADView's `m_TorrozaActivity` before returning.

Several comments describe the list, and each needs to be brought in line. The file header talks about a static list. The field comment says both methods cast child 0 of each entry. The `getWebView` doc describes finding the container whose ADView matches. The `displayMM4RM` comment says the container is removed from `s_List`. The `expandAd` doc says the container is queued in `s_List`. The `m_ID` comment calls it the ID that the two methods match on, when it becomes the registration key. I rename the field to `s_Waiting`, since it is private and "list" would now be misleading. The `ArrayList` import becomes a `LinkedHashMap` import, because nothing else in the file uses `ArrayList`.

A test should cover several cases. Queue several containers and claim the middle ID; it should get the right container with `m_TorrozaActivity` set, and the others should stay claimable. Claiming the same ID twice should return null the second time. An unknown ID should return null without disturbing the waiting entries. `displayMM4RM(null)` with several containers waiting should launch with the oldest one's ID, and with none waiting it should return false.

@@ -2,9 +2,10 @@
  * Hosts an ad's HTML in an OrmmaView and relays that view's callbacks to the ad's reporting, the
  * global handler, the ad switcher and the publisher's listener. Non-interstitial ads build the
  * view in the constructor. Interstitials must call initForInterstitial before any method that
- * touches _ormmaView. A static list of detached RelativeLayout containers, each holding an ADView
- * as child 0, lets displayMM4RM launch TorrozaActivity with an ID and lets getWebView hand that
- * container to the activity. The m_Expanding, m_Expanded and m_Closing state is checked under this
+ * touches _ormmaView. A static map of detached RelativeLayout containers, keyed by the ID of the
+ * ADView each holds as child 0 and kept in insertion order, lets displayMM4RM launch
+ * TorrozaActivity with an ID and lets getWebView hand that container to the activity in one
+ * lookup. The m_Expanding, m_Expanded and m_Closing state is checked under this
  * instance's lock, so expand, collapse and restore each act once.
  */
 package com.torroza.android.internal;
@@ -24,7 +25,7 @@
 import com.torroza.android.v2.Task;
 import com.torroza.ormma.view.OrmmaView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrmmaAdLayout extends RelativeLayout
 {	
@@ -35,10 +36,13 @@
 	private static boolean block = false;
 	int m_ID;
 	/**
-	 * Expanded containers waiting to be claimed; getWebView and displayMM4RM cast child 0 of each
-	 * to ADView without checking.
+	 * Expanded containers waiting to be claimed, keyed by the m_ID of the ADView each holds as
+	 * child 0. Insertion order is kept so displayMM4RM can still fall back to the oldest waiting
+	 * container; getWebView finds and removes a container by ID without visiting the others, and
+	 * casts child 0 of only that container to ADView without checking.
 	 */
-	private static ArrayList<RelativeLayout> s_List = new ArrayList<RelativeLayout>();
+	private static LinkedHashMap<Integer, RelativeLayout> s_Waiting =
+			new LinkedHashMap<Integer, RelativeLayout>();
 	/**
 	 * Source of ADView IDs; each ADView takes the current value and increments it, so IDs run 0,
 	 * 1, 2 in construction order.
@@ -67,28 +71,20 @@
     private final AdLayout m_Layout = new URLAdLayout();
     
     /**
-     * Finds the container whose ADView has the given ID, points that ADView at the requesting
-     * activity, and removes the container so it is handed out only once; returns null when no ID
-     * matches. Being static synchronized, it locks the class, not any layout instance.
+     * Takes the container registered under the given ADView ID, points that ADView at the
+     * requesting activity, and returns it so it is handed out only once; returns null when no
+     * container waits under that ID. Finding and removing is a single keyed operation, so the
+     * cost does not grow with the number of containers left unclaimed. Being static
+     * synchronized, it locks the class, not any layout instance.
      */
     public static synchronized View getWebView(int id, TorrozaActivity ma)
     {
-    	RelativeLayout rl = null;
-
-    	for(RelativeLayout view : s_List)
-    	{
-    		ADView ad = (ADView)view.getChildAt(0);
-    		if (id == ad.m_ID)
-    		{
-    			rl = view;
-    			ad.m_TorrozaActivity = ma;
-    			break;
-    		}
-    	}
-    	
+    	RelativeLayout rl = s_Waiting.remove(id);
+
     	if (rl != null)
     	{
-    		s_List.remove(rl);
+    		ADView ad = (ADView)rl.getChildAt(0);
+    		ad.m_TorrozaActivity = ma;
     	}
     	return rl;
     }
@@ -279,9 +275,10 @@
     static boolean displayMM4RM(ADView ad)
     {
 		// With no ad given, falls back to the ADView in the first waiting container.
-		if (ad == null && s_List.isEmpty() == false)
+		if (ad == null && s_Waiting.isEmpty() == false)
 		{
-			RelativeLayout rl = s_List.get(0);
+			// Iteration follows insertion order, so this is the oldest waiting container.
+			RelativeLayout rl = s_Waiting.values().iterator().next();
 			if (rl != null && rl.getChildCount() > 0)
 			{
 				ad = (ADView)rl.getChildAt(0);
@@ -294,8 +291,8 @@
 			// was built with a context that is not an Activity.
 			Activity a = (Activity)ad.getContext();
 			Intent i = new Intent(a, TorrozaActivity.class);
-			// Only the ID travels in the Intent; getWebView matches it to give the container to
-			// the activity and remove it from s_List.
+			// Only the ID travels in the Intent; getWebView looks it up to give the container to
+			// the activity and remove it from s_Waiting.
 			i.putExtra("com.torroza.MM4RM_AdID", ad.m_ID);
 			a.startActivity(i);
 		}
@@ -305,8 +302,9 @@
     
 	/**
 	 * Runs only when m_Expanding is set and nothing is expanded; otherwise it just clears
-	 * m_Expanding. It moves _webView out of this layout into a full-screen container, queues that
-	 * container in s_List and starts the activity, so the same view is reparented.
+	 * m_Expanding. It moves _webView out of this layout into a full-screen container, registers
+	 * that container in s_Waiting under _webView's ID and starts the activity, so the same view
+	 * is reparented.
 	 */
 	private synchronized void expandAd() {
         if (m_Expanded != null || m_Expanding == false)
@@ -324,7 +322,7 @@
         setLayoutParams(m_Expanded, FP, FP);
         m_Expanded.addView(_webView);
         setLayoutParams(_webView, FP, FP);
-        s_List.add(m_Expanded);
+        s_Waiting.put(_webView.m_ID, m_Expanded);
         displayMM4RM(_webView);
         m_Expanding = false;
         
@@ -333,8 +331,8 @@
 	class ADView extends WebView
 	{
         /**
-         * Taken from s_Sequence at construction; this is the ID that getWebView and displayMM4RM
-         * match on.
+         * Taken from s_Sequence at construction; expandAd registers the container under this ID,
+         * and getWebView and displayMM4RM use it as the lookup key.
          */
         int m_ID = s_Sequence++;
         TorrozaActivity m_TorrozaActivity;
